The exception search helpers compare only the exact class. Asking whether a chain contains an IOException gives false when the real cause is a FileNotFoundException, and both find methods return null for it. Callers who care about a family of exceptions have to list every concrete subclass and keep that list current.

Let callers choose, for each search, whether subclasses of the requested type count as a match. This should work for the containment check and for both the top-down and the bottom-most find. Existing calls must keep their exact-class behaviour and results unchanged.

All three search methods decide a match by class identity. containSomeException puts the requested classes in a list and asks whether the list contains wex.getClass(), and the two find methods test wex.getClass()==exceptionclass. The comments state this openly, so it is intended behaviour and not a slip. The gap is that a caller has no way to ask the other natural question, the one a catch clause answers: is there anything in this chain that is an IOException?

Take a RuntimeException whose cause is a FileNotFoundException. Today containSomeException(th, IOException.class) compares RuntimeException and then FileNotFoundException with IOException, finds neither equal and returns false. findExceptionFromTop and findExceptionFromButtom both return null for the same question. With subclass matching turned on, the containment check gives true and both finders return the FileNotFoundException. With it off, the answers remain false and null.

I don't want to switch the existing methods over to subclass matching. A caller that passes Exception.class or RuntimeException.class today may rely on getting only that exact class, and a silent widening would make nearly every chain match. So the choice has to be explicit. I add an overload of each method with a boolean includeSubclasses, and the present signatures delegate with false. The one known use of this class from SystemUtil is printExceptionStackTrace, which this work doesn't touch.

The flag's position needs a little thought. containSomeException ends in a varargs parameter, so the boolean can only come before the classes. I put it in the same second position in the find overloads, so the three calls read alike. Overload resolution stays unambiguous: a Class argument can't convert to boolean, so containSomeException(th, IOException.class) still picks the original, and a call with a bare null as the second argument still binds to the Class array form and reaches the existing guard, which returns false.

The comparison itself goes into one private helper, matches, so the two modes are defined once and not three times. In exact mode it keeps the identity test the finders already use. For containSomeException that means replacing the list lookup with a loop over the array; Class doesn't override equals, so identity and List.contains agree. The Arrays and List imports then have no purpose and go away. In the wider mode the helper uses Class.isInstance, which also accepts an interface or abstract class as the requested type. The exact mode can never match those, because no throwable has such a class as its runtime class.

Null entries in the varargs array deserve care. Today a null among the requested classes simply never equals a runtime class and is harmless. In exact mode the identity test keeps that. In the wider mode, calling isInstance on a null type would throw, so the helper checks for null first and treats it as no match. The existing guards for a null throwable, a null or empty class array and a null exceptionclass move into the overloads that do the work, so both forms of each call go through them.

The two finders keep their direction: top returns the first match and bottom overwrites the result so that the innermost wins. The flag can change which object that is. For an IOException caused by a FileNotFoundException, findExceptionFromButtom with IOException.class returns the outer IOException today, and still does without the flag; with it, the inner FileNotFoundException also matches and is returned. findExceptionFromTop returns the outer one in both modes. That follows from what each method promises, but it is worth knowing before choosing the flag.

The comment at the head of the class says a subclass never matches, which would become false, so I reword it to describe the default and the option. Tests should pin down both chains above in both modes, with results checked by identity for the finders. They should also cover a null entry beside a real class with the flag on, an interface such as java.io.Closeable that no element implements, and the original signatures still refusing a subclass. That last case matters most, since it protects callers who never asked for anything new.

@@ -1,14 +1,13 @@
 /*
  * Walks an exception's cause chain from the outermost throwable inward, either to find a throwable
- * of an exact class or to join the messages, and also turns a full stack trace into a string.
- * Matching compares getClass() for equality, so a subclass of a requested type never matches.
+ * of a given class or to join the messages, and also turns a full stack trace into a string.
+ * By default matching compares getClass() for equality, so a subclass of a requested type does not
+ * match; the search methods have overloads with a flag that lets subclasses match as well.
  */
 package com.dravilix.core.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,17 +33,30 @@
 	 * 
 	 */
 	public static boolean containSomeException(Throwable th, Class... exceptions) {
+		return containSomeException(th, false, exceptions);
+	}
+	// A null type never matches, in either mode.
+	private static boolean matches(Throwable th, Class type, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return type != null && type.isInstance(th);
+		}
+		return th.getClass() == type;
+	}
+	/**
+	 * 判断异常链中是否包含指定类型的异常.<br>
+	 * includeSubclasses为true时子类也算匹配，为false时按具体类型精确比较.
+	 */
+	public static boolean containSomeException(Throwable th, boolean includeSubclasses, Class... exceptions) {
 		// A null throwable or an empty class list gives false instead of an exception.
 		if (th == null || exceptions == null || exceptions.length <= 0) {
 			return false;
 		}
 		Throwable wex = th;
-		List<Class> list = Arrays.asList(exceptions);
 		do {
-			// List.contains uses equals on Class, so an IOException sample does not match a
-			// FileNotFoundException in the chain.
-			if (list.contains(wex.getClass())) {// 包含
-				return true;
+			for (Class type : exceptions) {
+				if (matches(wex, type, includeSubclasses)) {// 包含
+					return true;
+				}
 			}
 			wex = wex.getCause();
 		} while (wex != null);
@@ -59,6 +71,12 @@
 	 * @return 返回查询到的第一个。
 	 */
 	public static Throwable findExceptionFromTop(Throwable th,Class exceptionclass) {
+		return findExceptionFromTop(th, false, exceptionclass);
+	}
+	/**
+	 * 从高层向底层查找第一个满足条件的异常，includeSubclasses为true时子类也算匹配.
+	 */
+	public static Throwable findExceptionFromTop(Throwable th,boolean includeSubclasses,Class exceptionclass) {
 		if (exceptionclass == null || th == null) {
 			return null;
 		}
@@ -66,7 +84,7 @@
 		do{ 
 			// Returns the outermost match; for a chain A caused by B caused by A, the top A is
 			// returned.
-			if(wex.getClass()==exceptionclass){
+			if(matches(wex, exceptionclass, includeSubclasses)){
 				return wex;
 			}
 			wex=wex.getCause();
@@ -82,6 +100,12 @@
 	 * @return 返回查询找到的异常(与循环遍历结果相关)
 	 */
 	public static Throwable findExceptionFromButtom(Throwable th,Class exceptionclass) {
+		return findExceptionFromButtom(th, false, exceptionclass);
+	}
+	/**
+	 * 返回最底层满足条件的异常，includeSubclasses为true时子类也算匹配.
+	 */
+	public static Throwable findExceptionFromButtom(Throwable th,boolean includeSubclasses,Class exceptionclass) {
 		if (exceptionclass == null || th == null) {
 			return null;
 		}
@@ -91,7 +115,7 @@
 		do{ 
 			// The result is overwritten on every match, so the last and innermost match in the
 			// chain wins.
-			if(wex.getClass()==exceptionclass){
+			if(matches(wex, exceptionclass, includeSubclasses)){
 				resulte=wex;
 			}
 			wex=wex.getCause();
